The two form tests repeat the same steps and checks in slightly different forms. Scrolling to a button and tapping it is spelled out each time, text fields are picked by bare numbers whose meaning changes from form to form, and the stored document is read and compared field by field, with the single-document check written differently in each test. That makes the tests hard to read and easy to let drift apart. Remove the duplication so each test reads as its own scenario. Every interaction, its order and every check must stay as strict as now.

Both tests do the same three things: they put text into fields picked by index, they scroll to a button and press it, and they read back what reached the stub server. Each step is written out in full wherever it occurs. The chain of onNodeWithText, performScrollTo and performClick appears five times, differing only in the label. That is noise around the interesting part, which is what each form accepts and what it sends.

The field indexes are the least readable piece. In the add-event test, field(0) is the title and field(1) the venue; in the feedback test, field(0) is the comment and field(1) the e-mail. The same call therefore means different things a few lines apart. The comment on field explains only the add-event form, so someone reading the feedback test has to infer the positions from the text typed and from the remark above performTextClearance.

The stored-document checks have already drifted. The add-event test takes the values of the collection, asserts that there is exactly one, and then calls single. The feedback test goes straight to single. Both demand one document, but they fail differently: if nothing reached the feedbacks collection, single throws a NoSuchElementException, whereas the other test reports an expected count of one against an actual count of zero. The second kind of failure is the one I want in both places.

There is a subtler repetition around the venue message. The add-event test types the literal twice, once for assertExists and once for assertDoesNotExist. The negative check is fragile on its own: if the app's wording changed and only the positive line were updated, the negative one would look for a text that never appears and would pass without proving anything. Holding the message in one local value ties the two checks together, so the text shown to exist is the very text later shown to be gone.

For the buttons I want a small private helper, scrollAndClick, that takes the label and runs exactly the present chain. The press on "Bug no app" does not scroll today, and I leave it as it is. Routing it through the helper would look tidier, but it would add an interaction the test does not perform now, and a refactor should not change what is exercised.

For the indexes I prefer named constants passed to the existing field function over a separate accessor per field. Accessors would hide the indexing rule in several small functions, while constants keep the one rule in one place and only give the numbers names. Prefixes matter because the two forms share the values zero and one: EVENT_TITLE and FEEDBACK_COMMENT are both zero, and the prefix tells the reader which form is meant. Looking fields up by their label would be another route, but it would depend on how the form exposes labels in its semantics, which would have to be checked first and would change what the tests rely on.

For the stored documents I want one helper that takes the collection name and the expected name and value pairs. It asserts the count first, then builds a map of the actual values for exactly the names it was given and compares that with the expected map. The count assertion carries the collection name, so a failure says where the wrong number was found. This keeps the stricter form of the two and gives it to both tests.

Take the add-event case with the title typed as "  Sarau de Poesia " and the venue as " Casa das Rosas ". When the app trims them, the present lines compare "Sarau de Poesia" and "Casa das Rosas" one after the other and pass; the new comparison sees equal maps and passes too. If trimming broke for both, the present test would stop at the title and never mention the venue. The map comparison fails once and prints both untrimmed values beside the expected ones, so the extent of the breakage is clear from a single run.

A missing field must still fail. The str helper returns null when the field or its stringValue is absent. Today a comparison of "ux_ui" with null fails; in the new form the actual map holds ideaCategory with a null value, which is not equal to a map holding "ux_ui". Since the actual map is built from the expected names, every named field is present as a key and nothing is silently skipped. Fields that the test does not name are ignored, which is also how the present assertions behave.

The order of steps has to survive, because the scenario depends on it. The blank-venue attempt has to come before the venue is typed, and the documents are read only after the success text appears. The count of one in event_submissions is what proves that the rejected attempt sent nothing, so I keep that explanation next to the call. In the feedback test, the check that the collection is empty after the rejected attempt stays a separate assertion, since it runs before the valid submission and covers a different moment.

Some comments have to move with the code. The one on field lists the add-event positions in prose, which would duplicate the constants, so it should point to them instead and keep the remark that the stored fields confirm the event positions. The note that the bug_app type maps to ux_ui belongs beside that expected pair, because without it the value looks arbitrary.

These are tests, so nothing further is needed to cover them; what matters is that they pin down the same facts as before. They still require the rejection message to appear and then vanish, one document per collection, and the same three event values and four feedback values. The only visible differences come on failure: the feedback test reports a wrong count as an assertion, and mismatched fields are reported together.

@@ -33,8 +33,8 @@
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
     /**
-     * The index counts text-accepting nodes in tree order; in the add-event form 0 is the title, 1
-     * the venue and 2 the ticket URL, as the stored fields confirm.
+     * The index counts text-accepting nodes in tree order. The EVENT_ and FEEDBACK_ constants name
+     * the positions in each form; the stored fields confirm the EVENT_ ones.
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
@@ -46,33 +46,49 @@
     private fun awaitText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun scrollAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /**
+     * Checks that the collection holds exactly one document with the expected string fields. The
+     * fields are compared together, so a failure shows all of them.
+     */
+    private fun assertOnlyDocument(collection: String, vararg expected: Pair<String, String>) {
+        val docs = stub.server.documents(collection).values
+        assertEquals("documents in $collection", 1, docs.size)
+        val doc = docs.single()
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to doc.str(name) })
+    }
+
     @Test
     fun addEventChecksTheVenueThenSendsTrimmedFields() {
         awaitText("Choro na Praça")
         // Switches the tab through the view model rather than through the navigation UI.
         compose.activity.viewModel.setTab(AppTab.ADD_EVENT)
         awaitText("Sugerir um evento")
-        field(0).performTextInput("  Sarau de Poesia ")
-        field(2).performTextInput(" https://example.com/sarau  ")
-        compose.onNodeWithText("Enviar Evento").performScrollTo().performClick()
+        field(EVENT_TITLE).performTextInput("  Sarau de Poesia ")
+        field(EVENT_TICKET_URL).performTextInput(" https://example.com/sarau  ")
+        scrollAndClick("Enviar Evento")
         // A blank venue blocks sending and shows this message, even though the title and URL are
         // filled.
-        compose.onNodeWithText("Informe o local do evento.").assertExists()
+        val venueMissing = "Informe o local do evento."
+        compose.onNodeWithText(venueMissing).assertExists()
 
         // Editing a field clears the message.
-        field(1).performTextInput(" Casa das Rosas ")
-        compose.onNodeWithText("Informe o local do evento.").assertDoesNotExist()
-        compose.onNodeWithText("Enviar Evento").performScrollTo().performClick()
+        field(EVENT_VENUE).performTextInput(" Casa das Rosas ")
+        compose.onNodeWithText(venueMissing).assertDoesNotExist()
+        scrollAndClick("Enviar Evento")
         awaitText("Evento enviado!")
 
         // One submission only: the blank-venue attempt sent nothing.
-        val docs = stub.server.documents("event_submissions").values
-        assertEquals(1, docs.size)
-        val doc = docs.single()
         // Leading and trailing spaces are removed from each field before it is stored.
-        assertEquals("Sarau de Poesia", doc.str("title"))
-        assertEquals("Casa das Rosas", doc.str("venue"))
-        assertEquals("https://example.com/sarau", doc.str("ticketUrl"))
+        assertOnlyDocument(
+            "event_submissions",
+            "title" to "Sarau de Poesia",
+            "venue" to "Casa das Rosas",
+            "ticketUrl" to "https://example.com/sarau",
+        )
     }
 
     @Test
@@ -82,27 +98,37 @@
         // until the session is active.
         compose.activity.viewModel.createAccount("Ana", "ana@example.com", "segredo1")
         waitUntil { compose.activity.viewModel.isLoggedIn.value }
-        compose.onNodeWithText("💬 Feedback").performScrollTo().performClick()
+        scrollAndClick("💬 Feedback")
         awaitText("Enviar Feedback")
 
         compose.onNodeWithText("Bug no app").performClick()
-        compose.onNodeWithText("Enviar Feedback").performScrollTo().performClick()
+        scrollAndClick("Enviar Feedback")
         // An empty comment is rejected before sending, and no document is written.
         compose.onNodeWithText("Por favor, digite seu comentário ou descrição do erro.").assertExists()
         assertTrue(stub.server.documents("feedbacks").isEmpty())
 
         // A comment with no keyword is classified by its type; the e-mail field is left blank.
-        field(0).performTextInput("  O app fecha quando compartilho  ")
+        field(FEEDBACK_COMMENT).performTextInput("  O app fecha quando compartilho  ")
         // The e-mail field is emptied, yet the stored email is the signed-in account's address.
-        field(1).performTextClearance()
-        compose.onNodeWithText("Enviar Feedback").performScrollTo().performClick()
+        field(FEEDBACK_EMAIL).performTextClearance()
+        scrollAndClick("Enviar Feedback")
         awaitText("Feedback enviado!")
 
-        val doc = stub.server.documents("feedbacks").values.single()
-        assertEquals("bug_app", doc.str("type"))
-        assertEquals("O app fecha quando compartilho", doc.str("comment"))
-        // With no keyword in the comment, the bug_app type maps to ux_ui.
-        assertEquals("ux_ui", doc.str("ideaCategory"))
-        assertEquals("ana@example.com", doc.str("email"))
+        assertOnlyDocument(
+            "feedbacks",
+            "type" to "bug_app",
+            "comment" to "O app fecha quando compartilho",
+            // With no keyword in the comment, the bug_app type maps to ux_ui.
+            "ideaCategory" to "ux_ui",
+            "email" to "ana@example.com",
+        )
+    }
+
+    private companion object {
+        const val EVENT_TITLE = 0
+        const val EVENT_VENUE = 1
+        const val EVENT_TICKET_URL = 2
+        const val FEEDBACK_COMMENT = 0
+        const val FEEDBACK_EMAIL = 1
     }
 }
